Hue is an angle, so 0° and 360° are the same colour, but the check that tells whether the current settings still equal a glass look treats them as far apart. A Red variant (hue 0) is not recognised when the settings hold a hue at or near 360. Hue comparison should wrap around the colour wheel, and template hues should never be stored as 360.

matches() decides whether a BlurConfig plus the edge settings still equals a template. When tintAlpha is non-zero it compares hue with near(c.tintHue, tintHue), which is a plain absolute difference under 0.051. For most values that is fine. Hue, though, is an angle: 0 and 360 are the same colour, and 359.98 sits right next to 0.02. The tinted and full variants take their hue from hueOf. For Red, whose glass shade 0xFFC62828 has equal green and blue, that hue is exactly 0. If the settings hold 360 for the same colour, near(360, 0) sees a difference of 360 and the look is reported as changed. A hue slider probably runs across the full 0 to 360 range, so this is easy to reach.

hueOf has a related gap. Color.colorToHSV gives a hue of at least 0 and below 360, but Math.round can push 359.5 and above up to 360. No colour in the table lands there today. Still, a new family could, and then the template would store 360 while an equivalent config might hold 0. Folding 360 back to 0 in hueOf keeps every template hue in one canonical range, starting at 0 and stopping short of 360.

For the comparison I want a dedicated hue helper, placed right after hueOf, rather than changing near(). near() is also used for corner radii, refraction, blur, dispersion and edge width, and for those a wrap at 360 would be wrong. The helper takes the absolute difference modulo 360 and uses the shorter way round the circle, min(d, 360 - d). It keeps the same 0.051 tolerance, so precision only differs across the wrap point. matches() then uses this helper in the hue clause. The clause stays guarded by tintAlpha == 0, so base looks still match any hue. I also fix the comment in matches() and the hueOf javadoc, which today says 0-360.

Examples: config hue 360 against Red's template hue 0 currently fails, because |360 - 0| = 360. With the helper, d = 360 % 360 = 0, and it matches. Config 359.98 against 0 currently fails. With the helper, d = 359.98 and min(359.98, 0.02) = 0.02, which is under 0.051, so it matches. Config 10 against Red's 0 gives d = 10, still no match. Pink's hue stays at 334 either way, so nothing changes away from the wrap point. Argument order does not matter because of the absolute value.

A test should check that a Red variant's toConfig() with tintHue set to 360 or 359.98 matches. It should also check that a hue 0.1 away from the template still does not match, on both sides of 0. A third check should confirm that every hue all() produces lies in [0, 360). Callers keep the same signatures, and toConfig() is unchanged.

@@ -234,13 +234,24 @@
                 c.glass, c.icon, iconAlpha, c.name);
     }
 
-    /** Returns the rounded hue in degrees (0-360) of the colour's glass shade. */
+    /** Returns the rounded hue in degrees (0 up to but excluding 360) of the colour's glass shade. */
     private static float hueOf(Colour c) {
         // colorToHSV fills hue, saturation and value, and only the hue is kept; Math.round yields
-        // an int that is widened back to float.
+        // an int that is widened back to float. A hue of 359.5 or more would round up to 360,
+        // which is the same angle as 0, so it is folded back to 0.
         float[] hsv = new float[3];
         Color.colorToHSV(c.glass, hsv);
-        return Math.round(hsv[0]);
+        int hue = Math.round(hsv[0]);
+        return hue >= 360 ? hue - 360 : hue;
+    }
+
+    /**
+     * Like near(), but for hues in degrees: the distance is taken around the colour wheel, so
+     * 0 and 360 (or 359.98 and 0.02) count as equal.
+     */
+    private static boolean nearHue(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return Math.min(d, 360f - d) < 0.051f;
     }
 
     /**
@@ -294,7 +305,8 @@
     public boolean matches(BlurConfig c, float edgeWidthDp, int edgeAlpha, boolean borderCut) {
         // Float values go through near(), while ints, booleans and RGB colours must be exactly
         // equal. Name, blurb and family are not compared. Hue is checked only when tintAlpha is
-        // non-zero, so a base look with tintAlpha 0 matches any hue.
+        // non-zero, so a base look with tintAlpha 0 matches any hue; it goes through nearHue(),
+        // which wraps at 360 so that 0 and 360 count as the same hue.
         return near(c.cornerRadius, cornerRadius)
                 && near(c.cornerRadius1x1, cornerRadius1x1)
                 && near(c.refractionHeight, refractionHeight)
@@ -302,7 +314,7 @@
                 && near(c.blurRadius, blurRadius)
                 && near(c.dispersion, dispersion)
                 && c.tintAlpha == tintAlpha
-                && (tintAlpha == 0 || near(c.tintHue, tintHue))
+                && (tintAlpha == 0 || nearHue(c.tintHue, tintHue))
                 && c.darkLightMode == darkLightMode
                 && c.tintRgb == tintRgb
                 && c.iconTintRgb == iconTintRgb
